The pet list screen says the same things more than once. The request for the user's info is spelled out separately for resuming and for returning from the add screen. Reading the opening extra takes a null-initialised local and two checks, while its error handling sits apart in onCreate among the engine wiring. The failure toast is built inside the callback. Tidy this up so each step is stated once, in one place, and onCreate reads as a short sequence. This is cleanup only: requests, their timing, defaults, toasts and everything other classes use must stay as they are.

The screen works today, so what I am after is readability and a single home for each step. The clearest duplication is the call mPresenter.getUserInfo(mUserId, mUserPhone), which stands once in onResume and once in onActivityResult. Both mean the same thing, "fetch this user's info again", and both have to pick the same two fields. If the request ever needs another argument, someone has to remember both sites, and forgetting one gives a screen that behaves differently after an add than after a plain resume.

The second awkward spot is loadUserInfo. It reads the serializable extra, declares orderInfo as null, assigns it only if the extra is a CreateOrderInfo, and then tests it for null before copying userId and phone. The null test can only repeat the answer of the instanceof test, because instanceof is false for null and the cast value is therefore never null. Two conditions express one decision, and the reader has to work out that they cannot disagree.

The third is where the error handling for that read lives. The try and catch are in onCreate, wrapped around the call, with a comment explaining that the list is still built with the default id and phone. The Javadoc on loadUserInfo explains the defaults for a wrong extra, so the story of what happens when there is no usable user is split between two methods. I want the catch inside loadUserInfo, next to the code that can throw and the comment that describes the fallback.

Moving the catch needs a little care about what it covers. At present the try surrounds both getIntent() and the body of loadUserInfo. Afterwards getIntent() is evaluated in onCreate outside the try, and only the body is covered. getIntent() just returns the intent the activity holds, so it is not a source of failures. A null intent would fail at getSerializableExtra, which is still inside the try, and an extra that cannot be deserialised fails at the same call. Both still end in printStackTrace and carry on.

I keep catching Exception rather than narrowing it. Narrowing would be tempting, but it would let some failures escape onCreate that are swallowed today, and that is a change in behaviour rather than a simplification. I also keep the assignment order, userId first and phone second, so that a failure partway through would leave the same partial state as now.

Take an extra that is a CreateOrderInfo with userId 42 and phone "555". Under the present lines data passes the instanceof test, orderInfo becomes that object, the null test passes, and the fields end up as 42 and "555". Under the new lines the single instanceof branch casts and copies, giving 42 and "555" again. The next resume calls getUserInfo(42, "555") either way.

Now take an extra that is a plain String, or no extra at all. Today orderInfo stays null, the second if is skipped, and mUserId stays 0 with mUserPhone null. With the new shape the one branch is skipped and the fields keep the same defaults, so the engine still receives 0 and null. I do not add a guard that suppresses the request for a missing user, since that would change what the engine is sent.

For the repeated request I introduce a private requestUserInfo that takes no arguments and passes the two fields along. Both lifecycle methods call it. The condition in onActivityResult, RESULT_OK together with KEY_PET_CODE, stays where it is, because deciding when to refresh is that method's concern and how to refresh is not.

There is a bolder option that the code itself suggests: dropping the request in onActivityResult. The platform delivers an activity result before onResume, so coming back from a successful add asks twice in quick succession. Removing one would probably be harmless, but it changes the traffic the server sees and how often the callback fires. That deserves its own decision, so here both requests remain and only their wording is shared.

The engine wiring in onCreate, three statements that create the PetEngine, create the PetListCallback and add it, moves into a small setupEngine. It still runs before the intent is read and before initRecycler, so the order is unchanged. With the catch gone as well, that part of onCreate becomes three calls in a row. The comment in onDestroy says the callback is registered in onCreate; I point it at setupEngine, since that is where a reader will now find the matching addCallback.

The failure path builds its message and toast inside onGetUserInfoFail, naming PetListActivity.this twice because it is in an inner class. Showing a toast is the activity's work, so I move it to a private showUserInfoError on the activity, where plain this is enough. The callback still calls super first and then passes the code along. For an error code of 3, both forms ask ErrorMessages for the text for 3 with the same activity as context and show it with LENGTH_SHORT.

In initRecycler the layout manager is created, given its orientation through a setter, and then handed to the RecyclerView, with a local that exists only for that. The three-argument constructor takes the orientation directly. I pass VERTICAL explicitly rather than relying on the default, so the intent stays written down, and false for reverse layout, which matches what the one-argument constructor sets up. The list runs from top to bottom as before.

Some things have to hold still because other classes depend on them. PetSelectClickListener reads mAdapter and mUserPhone from the activity, and UserInfoCallback takes a PetListActivity.PetListCallback in its constructor. So I do not rename the fields, do not bundle the id and phone into a holder object, and do not move the callback out of the activity. The new methods are all private, which keeps them off the surface others can use; the one thing to check is that the base activity has no accessible methods with the same signatures, which is unlikely and would show at compile time.

No new test is strictly needed for a cleanup, but if I pin anything down it is the observable contract with the engine. Opened with 42 and "555", a resume requests exactly those values; opened without a usable extra, it requests 0 and null; an OK result for KEY_PET_CODE requests again, while a cancelled result or another request code does not by itself. A last check is that an extra which throws while being read still leaves a screen with its list set up. All of these should pass equally before and after.

@@ -57,18 +57,8 @@
         ButterKnife.bind(this);
         setupTitleBar();
 
-        mPresenter = new PetEngine();
-        mCallback = new PetListCallback();
-        mPresenter.addCallback(mCallback);
-
-        // Errors while reading the extra are logged and skipped, so the list is still built with
-        // the default id and phone.
-        try {
-            loadUserInfo(getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setupEngine();
+        loadUserInfo(getIntent());
         initRecycler();
     }
 
@@ -80,18 +70,30 @@
     }
 
     /**
+     * Creates the engine and registers the callback that receives its answers. onDestroy removes
+     * the callback again.
+     */
+    private void setupEngine() {
+        mPresenter = new PetEngine();
+        mCallback = new PetListCallback();
+        mPresenter.addCallback(mCallback);
+    }
+
+    /**
      * Takes the id and phone only when the extra is a CreateOrderInfo; otherwise mUserId stays 0
-     * and mUserPhone null, and those defaults are what getUserInfo is sent.
+     * and mUserPhone null, and those defaults are what getUserInfo is sent. Errors while reading
+     * the extra are logged and skipped, so the list is still built.
      */
     private void loadUserInfo(Intent intent) {
-        Serializable data = intent.getSerializableExtra(KEY_USER_INFO);
-        CreateOrderInfo orderInfo = null;
-        if (data instanceof CreateOrderInfo) {
-            orderInfo = (CreateOrderInfo) data;
-        }
-        if (orderInfo != null) {
-            mUserId = orderInfo.userId;
-            mUserPhone = orderInfo.phone;
+        try {
+            Serializable data = intent.getSerializableExtra(KEY_USER_INFO);
+            if (data instanceof CreateOrderInfo) {
+                CreateOrderInfo orderInfo = (CreateOrderInfo) data;
+                mUserId = orderInfo.userId;
+                mUserPhone = orderInfo.phone;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,14 +101,31 @@
     protected void onResume() {
         super.onResume();
         // Requests the user's info each time the screen resumes, not only on first creation.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the engine for the info of the user this screen was opened for. The answer comes back
+     * through PetListCallback.
+     */
+    private void requestUserInfo() {
         mPresenter.getUserInfo(mUserId, mUserPhone);
+    }
+
+    /**
+     * Turns the error code of a failed request into a message for a short toast; the list is left
+     * as it was.
+     */
+    private void showUserInfoError(int errorCode) {
+        String info = ErrorMessages.getNetworkErrorMessage(this, errorCode);
+        AppToast.makeText(this, info, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void initRecycler() {
         mAdapter = new PetInfoAdapter(this, this, R.layout.item_pet_info);
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mPetListRecycle.setLayoutManager(llm);
+        mPetListRecycle.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPetListRecycle.setHasFixedSize(true);
         mPetListRecycle.setAdapter(mAdapter);
 
@@ -129,14 +148,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful add, requests the user's info again.
         if (resultCode == RESULT_OK && requestCode == KEY_PET_CODE) {
-            mPresenter.getUserInfo(mUserId, mUserPhone);
+            requestUserInfo();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the callback registered in onCreate.
+        // Detaches the callback registered in setupEngine.
         mPresenter.removeCallback(mCallback);
     }
 
@@ -155,10 +174,7 @@
         @Override
         public void onGetUserInfoFail(int errorCode) {
             super.onGetUserInfoFail(errorCode);
-            // Turns the error code into a message for a short toast; the list is left as it was.
-            String info = ErrorMessages.getNetworkErrorMessage(PetListActivity.this, errorCode);
-            AppToast.makeText(PetListActivity.this, info, Toast.LENGTH_SHORT)
-                    .show();
+            showUserInfoError(errorCode);
         }
     }
 }
